On the alumni verification screen, the row of guide blocks shows progress through the steps but ignores taps. Someone on the last step who spots a mistake in the first has to press the back-step button once per step to reach it. Tapping the block of an earlier step should go straight to that step, with the bottom buttons matching it. Tapping the current step or a later one should do nothing, so the completeness check on Next cannot be bypassed. While a status page is displayed, the blocks should stay inert.

The guide blocks look like navigation but are only decoration. In initListener the click listener goes to the Last and Next buttons, the terms text and the apply-now text, among others, and none of the blocks is registered there. A tap on one therefore never reaches onClick, and the only way back through the form is the Last button, which lowers mCurruntPosition by one each time.

The cost is easy to work out. With four step fragments the final index is 3. To correct something on base info from there, the user presses Last three times and the index goes 3, 2, 1, 0, with a fragment swap each time. I want a single tap on the first block to have the same end result as those three presses.

The first decision is which blocks may respond. Going back is harmless, because Last already allows it without any check. Going forward is different: Next moves on only when mFragment[mCurruntPosition].isComplete() returns true. If a tap could jump ahead, a user could pass over a step that was never filled in. I could call isComplete() on every step in between, but those fragments are not the one on screen, and isComplete() probably reads live views or shows a hint to the user, so I don't want to depend on it there. I restrict taps to steps behind the current one, and Next stays the only way forward.

I also considered remembering the furthest step reached and allowing taps up to it. That has a hole: a user can edit a step into an incomplete state, leave it with Last, which does not validate, and then jump over it. Backward only is a smaller promise and one that is simple to keep.

The second issue is the status pages. showEvidenceView swaps a status fragment into the same frame and hides the bottom bar, and its comment says the form cannot be driven from there. It does not touch mCurruntPosition, however, so after reaching the last step the index can still be 3 while a status page is up. A bare "tapped index is smaller than current index" test would then pass and put a form step back in the frame with no Last or Next bar beneath it. So the tap handler needs to know whether the form is on screen at all.

For that I add a boolean, mFormShown, set to true in showBeginView and false in showEvidenceView. Asking whether mLinBottom is visible would give the same answer today, but it ties a navigation rule to a layout detail, and whoever restyles the bottom bar later would have no warning. Two explicit assignments next to the view switches are clearer. EvidenceFailedFragment calls showBeginView to let the user start again, so the blocks become usable again on that route as well, and its signature stays as it is.

The third point is duplication. Last and Next each contain their own sequence of moving the index, swapping the fragment, updating the bar, and setting the Last visibility and the Next label, and showBeginView spells out the same state for step 0. A jump would be a fourth copy, and it needs both branches of the Last visibility, since it can land on the first step or on a middle one. I put the sequence into showStep(int position) and have all four paths use it. The guards stay with the callers: Last still requires an index above 0, and Next still requires the current fragment to be complete.

I have to be sure this leaves the existing buttons alone. Last from 1 currently gives index 0, Last hidden and the label str_next; showStep(0) gives exactly that. Next from 2 gives index 3, Last visible and the label str_upload_auth; showStep(3) matches. Next always lands on at least 1, so its unconditional VISIBLE agrees with the position == 0 test. showBeginView used mBaseInfoFrag directly, and showStep(0) uses mFragment[0], which is the base info step. The order of the calls shifts slightly, but they all run within one UI callback, so nothing in between is drawn.

For the taps, onClick gets the tapped view, and mListBlock.indexOf(v) turns it into a step index. This relies on the blocks and fragments being in the same order, which the position logic already depends on, since one index is passed both to mFragment and to switchBar. At index 3, a tap on the education block gives 1; 1 < 3 holds, so showStep(1) runs, Last stays visible and the label returns to str_next. At index 1, a tap on the work block gives 2; 2 < 1 is false and nothing happens. Under the present lines neither tap has any effect.

A tap on the current block also falls out through the strict comparison, which avoids replacing a fragment with itself. On the first step no index is lower than 0, so all four blocks are quiet there without a special case. Registration runs over mListBlock, so that list must be filled before initListener runs; the listener code already uses the injected views, so view setup must come first, and the list is probably built during it, but I will confirm that. I also need to check that no child of the block view swallows the touch.

Whatever the user typed on the step being left should survive a jump as well as it survives a press on Last, because both go through the same switchFragment call on the same fragment instances. A jump just skips showing the steps in between. The comment on mCurruntPosition credits only the Last and Next guards with keeping the index in range, so it has to mention the blocks too, and the status page comment should say that the blocks are switched off.

A test should pin the jump from 3 to 0 with Last hidden and the plain next label, the jump from 3 to 1 with Last visible, and no movement for taps on the current and later blocks. It should also cover a tap on an earlier block while a status page is up, which must leave that page in place, and the same kind of tap working again once showBeginView has run and the user has moved forward. Single presses of Last and Next across all four steps belong there too, since they now go through the shared method.

@@ -108,9 +108,15 @@
 	private EvidenceSuccessFragment mEvidenceSuccess;// 取证通过，尽情使用校友功能
 	private EvidenceFailedFragment mEvidenceFailed;// 取证失败
 	/**
-	 * Kept in 0..mFragment.length-1 by the Last/Next guards and reset to 0 by showBeginView.
+	 * Kept in 0..mFragment.length-1 by the Last/Next guards and the guide block check, and reset
+	 * to 0 by showBeginView.
 	 */
 	private int mCurruntPosition = 0;// 当前模块坐标
+	/**
+	 * True while the step form is on screen, false while a status page replaces it; the guide
+	 * blocks only react to taps in the first case.
+	 */
+	private boolean mFormShown;// 是否显示填写界面
 	/**
 	 * Null until readObject finds a stored copy or saveData creates one.
 	 */
@@ -226,6 +232,10 @@
 		mBtnNext.setOnClickListener(this);
 		mTvAlumniItem.setOnClickListener(this);
 		mTvApplicationNow.setOnClickListener(this);
+		// The guide blocks lead back to steps that were already passed.
+		for (SelectedsSatusView block : mListBlock) {
+			block.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -283,25 +293,17 @@
 			finish();
 			break;
 		case R.id.btn_last:// 上一步
-			// The guard keeps the index from going below 0; Last is hidden again once step 0 is
-			// reached.
+			// The guard keeps the index from going below 0.
 			if (mCurruntPosition > 0) {
-				mCurruntPosition--;
-				switchFragment(mFragment[mCurruntPosition]);
-				if (mCurruntPosition == 0) {
-					mBtnLast.setVisibility(View.GONE);
-				} else {
-					mBtnLast.setVisibility(View.VISIBLE);
-				}
-				switchBar(mCurruntPosition);
-				// For example, stepping back from 3 to 2 with four fragments sets the button text
-				// back to plain next.
-				if (mCurruntPosition == mFragment.length - 1) {
-					mBtnNext.setText(R.string.str_upload_auth);
-				} else {
-					mBtnNext.setText(R.string.str_next);
-				}
+				showStep(mCurruntPosition - 1);
 			}
+			break;
+		case R.id.block_base_info:// 引导栏块
+		case R.id.block_edu_info:
+		case R.id.block_work_exp:
+		case R.id.block_my_qualification:
+			// The block index is the step index, because both lists share one order.
+			backToStep(mListBlock.indexOf(v));
 			break;
 		case R.id.btn_next:// 下一步
 			// Moves forward only if the current fragment reports complete. Example: at index 2, 2
@@ -309,15 +311,7 @@
 			// upload. At index 3 the else branch uploads instead.
 			if (mCurruntPosition < mFragment.length - 1) {
 				if (mFragment[mCurruntPosition].isComplete()) {
-					mCurruntPosition++;
-					switchFragment(mFragment[mCurruntPosition]);
-					switchBar(mCurruntPosition);
-					if (mCurruntPosition == mFragment.length - 1) {
-						mBtnNext.setText(R.string.str_upload_auth);
-					} else {
-						mBtnNext.setText(R.string.str_next);
-					}
-					mBtnLast.setVisibility(View.VISIBLE);
+					showStep(mCurruntPosition + 1);
 				}
 			} else {
 				doUploadData();
@@ -335,6 +329,34 @@
 			JumpActivity(WebViewActivity2.class, bdl);
 		}
 			break;
+		}
+	}
+
+	/** 点击引导块，返回之前的步骤 */
+	private void backToStep(int position) {
+		// Only earlier steps can be reached this way; moving forward stays with Next, which checks
+		// that the current step is complete. Status pages keep the old index, hence the flag.
+		if (mFormShown && position < mCurruntPosition) {
+			showStep(position);
+		}
+	}
+
+	/** 显示指定步骤，并同步导航栏和底部按钮 */
+	private void showStep(int position) {
+		mCurruntPosition = position;
+		switchFragment(mFragment[position]);
+		switchBar(position);
+		// There is nothing to go back to on the first step.
+		if (position == 0) {
+			mBtnLast.setVisibility(View.GONE);
+		} else {
+			mBtnLast.setVisibility(View.VISIBLE);
+		}
+		// On the last step Next uploads, so its text says so.
+		if (position == mFragment.length - 1) {
+			mBtnNext.setText(R.string.str_upload_auth);
+		} else {
+			mBtnNext.setText(R.string.str_next);
 		}
 	}
 
@@ -413,13 +435,10 @@
 		// parent.
 		UIUtils.setViewLayouParams(mFrameContent, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1);
-		switchFragment(mBaseInfoFrag);
-		// Resets the index so the Last and Next logic starts again from step 0.
-		mCurruntPosition = 0;
-		switchBar(mCurruntPosition);
+		mFormShown = true;
+		// Also resets the index, so the navigation starts again from step 0.
+		showStep(0);
 		mLinBottom.setVisibility(View.VISIBLE);
-		mBtnLast.setVisibility(View.GONE);
-		mBtnNext.setText(R.string.str_next);
 	}
 
 	/**
@@ -460,8 +479,9 @@
 	private void showEvidenceView(Fragment frag) {
 		// mFragment.length equals the block count, so every guide block shows as complete.
 		switchBar(mFragment.length);
-		// Status pages hide the guide overlay and the bottom Last/Next bar, so the form cannot be
-		// driven from them.
+		// Status pages hide the guide overlay and the bottom Last/Next bar and switch off the guide
+		// blocks, so the form cannot be driven from them.
+		mFormShown = false;
 		mLinApplicationGuid.setVisibility(View.GONE);
 		UIUtils.setViewLayouParams(mFrameContent, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1);
